A tray's load can be read but never set. The field starts at 0 and stays there, so the displayed load is always 0 and a tray can never be filled or emptied in the simulation. The maximum load and the empty flag are kept, but nothing connects them to the load.

Trays should be able to take on and give up load. The load must never go negative and must not exceed a recorded maximum. A refused addition should leave the tray as it was, and the empty flag should follow the load. The weight a tray puts on its support should also be available.

Today the class stores `trayLoad` as a plain int with only `getTrayLoad()`. Every other master-data field has a setter, but this one does not. Nothing in the class ever writes `trayLoad`, so a tray built with the no-argument constructor reports a load of 0 forever. Logimat draws "Load: " plus `getTrayLoad()` next to each tray, and that label can never show anything but 0. The gap is real, not cosmetic: the simulation models a storage lift whose trays carry goods, and it has no way to put goods on a tray.

Around that field sit `maximumLoad` and the `trayEmpty` flag, and neither is tied to the load. `setMaximumLoad` stores any int. `setTrayEmpty` stores any boolean. Nothing checks a load against the maximum or keeps the flag in step with the load. Adding only a bare `setTrayLoad` that assigns the field would fill the hole mechanically, but it would still let a caller store -20 or 900 on a tray limited to 500. It would also leave `trayEmpty` saying true while goods are on the tray.

So I want a small load model inside the tray itself, because the tray is the object that knows both its load and its limit. `setTrayLoad` sets an absolute value. `addLoad` and `removeLoad` change the load by an amount. `clearLoad` empties the tray. On top of those come `getRemainingLoad`, `isOverloaded` and `getGrossWeight`. I considered putting the checks in Logimat, next to where it reads trays. That would spread the rule over every caller that touches load, though, and a future caller could skip it. Keeping it next to the field means the rule holds no matter who calls.

The first decision is what a `maximumLoad` of 0 means. The constructor leaves every number at 0, and the existing comment says so. If 0 meant "holds nothing", every freshly built tray would refuse all load until someone set a maximum, which would surprise anyone building trays in code. I treat zero or less as "no maximum recorded, not limited" and document that on the field. A private helper `fitsMaximum(long)` captures the rule. A load fits when `maximumLoad <= 0` or when the load is at most `maximumLoad`; the bound is inclusive, so a tray may be filled exactly to its maximum.

The second decision is how to report failure. For `setTrayLoad` a wrong value is a programming error, so a negative value or one above the maximum throws `IllegalArgumentException`. The message names the value, the maximum where relevant, and `trayNo`. For `addLoad` and `removeLoad`, running out of room or out of goods is an expected outcome in a simulation. Those two return false and leave the tray untouched. A negative amount is still an error and throws, because it would silently flip an addition into a removal. Both methods return true on success.

Overflow needs care in `addLoad`. With a maximum recorded and the load within it, the sum can still pass the int range when the weight is large. With no maximum, adding to a large load could wrap to a negative number. I compute the new load as a long and refuse it when it exceeds `Integer.MAX_VALUE`, so an unlimited tray still cannot wrap. `getRemainingLoad` returns `Integer.MAX_VALUE` when no maximum is recorded. Otherwise it returns the maximum minus the load, floored at 0, so an overloaded tray reports 0 rather than a negative room.

The empty flag follows the load: every successful call of a load method sets `trayEmpty` to whether the load is now 0. I leave `setTrayEmpty` as it is and do not derive `isTrayEmpty` from the load. The flag is probably read and written elsewhere as master data. A tray may also be marked non-empty while holding goods whose weight is simply not known, so the direct setter keeps its meaning. I document both facts on the field and on the setter so nobody expects the flag to be computed.

`setMaximumLoad` also stays a plain setter. Clamping or rejecting a lower maximum would change what existing callers get when they copy master data onto a tray. Copy order matters there too: setting a maximum before the load has been copied in must not fail. Lowering the maximum below the present load is therefore allowed and leaves the tray overloaded, and `isOverloaded` reports exactly that case: `maximumLoad > 0 && trayLoad > maximumLoad`. While overloaded, `addLoad` refuses any positive amount, because the new load would not fit. `removeLoad` still works, so the tray can be brought back under the limit.

`getGrossWeight` returns `trayWeight + trayLoad`. That is the weight the tray puts on its support, which is what a placement check would want. It sits with the load methods because it only means something once load can change.

Two examples show the difference. Take a tray with `maximumLoad` 500, the load set to 450 through `setTrayLoad(450)`, and `trayEmpty` false. `addLoad(100)` would make 550, which does not fit, so it returns false; the load stays 450 and `getRemainingLoad()` is 50. `addLoad(50)` returns true, the load becomes 500 and `getRemainingLoad()` is 0. If the maximum is then set to 400, `isOverloaded()` becomes true, and `removeLoad(120)` brings the load to 380. Under the present lines none of this is possible: the load of such a tray is 0 and stays 0.

For a freshly constructed tray, `maximumLoad` is 0, so `addLoad(300)` returns true, the load is 300 and `trayEmpty` becomes false. `removeLoad(400)` returns false because it exceeds the load. `removeLoad(300)` returns true, the load is 0 and `trayEmpty` is true again. `setTrayLoad(-5)` throws, and the tray keeps its previous load.

Compatibility is straightforward. No field is added, removed or retyped, so the serialized form stays as it is and `serialVersionUID` does not change. `trayLoad` was already serialized and still is. Every existing getter and setter keeps its signature and behaviour: `getTrayLoad`, `getMaximumLoad`, `setMaximumLoad`, `isTrayEmpty`, `setTrayEmpty`. Code that copies these values into a telegram object gets the same values as before. Only new methods appear, and the class comment gains a sentence saying how the load may change.

A test should pin down the boundaries. A load exactly at the maximum is accepted, and one unit above is refused by `addLoad` and throws from `setTrayLoad`. A maximum of 0 or below means no limit. Negative amounts throw in all three mutators. A refused `addLoad` or `removeLoad` leaves both the load and `trayEmpty` unchanged. `addLoad(1)` on a tray already at `Integer.MAX_VALUE` with no maximum returns false instead of wrapping. `getRemainingLoad` reports 0 when overloaded and `Integer.MAX_VALUE` when unlimited. A serialization round trip should keep the load.

@@ -11,6 +11,8 @@
 /**
  * A tray of a Logimat: its master data as exchanged by TT7035/TT7036 and the support it is on.
  * The original opening/side/support record the support a tray was first put on (its home place).
+ * The load is changed only through methods that keep it non-negative and, when a maximum load is
+ * recorded, no higher than that maximum at the time of the change.
  */
 public class LogimatTray implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +21,14 @@
 	private String trayName;
 	private int trayHeight;
 	private int trayWeight;
+	/**
+	 * Weight of the goods on the tray, in the same unit as trayWeight. The load methods never make
+	 * it negative.
+	 */
 	private int trayLoad;
+	/**
+	 * Zero or less means no maximum has been recorded, so the load is not limited.
+	 */
 	private int maximumLoad;
 	private int floorHeight;
 	/**
@@ -39,6 +48,10 @@
 	private int trayCycles;
 	private boolean broken;
 	private boolean blocked;
+	/**
+	 * Set to whether trayLoad is zero each time a load method succeeds; setTrayEmpty still sets it
+	 * directly, e.g. for a tray holding goods whose weight is not known.
+	 */
 	private boolean trayEmpty;
 	private boolean trayInstalled;
 	/**
@@ -122,14 +135,113 @@
 		this.trayWeight = trayWeight;
 	}
 
+	/**
+	 * The weight of the goods on the tray; 0 for a new tray.
+	 */
 	public int getTrayLoad() {
 		return trayLoad;
 	}
 
+	/**
+	 * Sets the load to the given weight and marks the tray empty exactly when the weight is 0.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative or above a recorded maximum load
+	 */
+	public void setTrayLoad(int trayLoad) {
+		if (trayLoad < 0) {
+			throw new IllegalArgumentException("Negative load " + trayLoad + " for tray " + trayNo);
+		}
+		if (!fitsMaximum(trayLoad)) {
+			throw new IllegalArgumentException("Load " + trayLoad + " exceeds maximum load " + maximumLoad
+					+ " of tray " + trayNo);
+		}
+		this.trayLoad = trayLoad;
+		this.trayEmpty = trayLoad == 0;
+	}
+
+	/**
+	 * Puts the given weight onto the tray. Returns false and leaves the tray unchanged if the new
+	 * load would exceed the maximum load or the int range.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public boolean addLoad(int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative weight " + weight + " added to tray " + trayNo);
+		}
+		long newLoad = (long) trayLoad + weight;
+		if (newLoad > Integer.MAX_VALUE || !fitsMaximum(newLoad)) {
+			return false;
+		}
+		trayLoad = (int) newLoad;
+		trayEmpty = trayLoad == 0;
+		return true;
+	}
+
+	/**
+	 * Takes the given weight off the tray. Returns false and leaves the tray unchanged if the weight
+	 * is more than the present load.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public boolean removeLoad(int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative weight " + weight + " removed from tray " + trayNo);
+		}
+		if (weight > trayLoad) {
+			return false;
+		}
+		trayLoad -= weight;
+		trayEmpty = trayLoad == 0;
+		return true;
+	}
+
+	/**
+	 * Takes all goods off the tray and marks it empty.
+	 */
+	public void clearLoad() {
+		trayLoad = 0;
+		trayEmpty = true;
+	}
+
+	/**
+	 * The weight that can still be added: Integer.MAX_VALUE when no maximum load is recorded, and
+	 * never less than 0, even for an overloaded tray.
+	 */
+	public int getRemainingLoad() {
+		if (maximumLoad <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maximumLoad - trayLoad);
+	}
+
+	/**
+	 * True if a maximum load is recorded and the load is above it, which can happen when the
+	 * maximum is lowered after the tray was loaded.
+	 */
+	public boolean isOverloaded() {
+		return maximumLoad > 0 && trayLoad > maximumLoad;
+	}
+
+	/**
+	 * The weight the tray puts on its support: its own weight plus its load.
+	 */
+	public int getGrossWeight() {
+		return trayWeight + trayLoad;
+	}
+
+	private boolean fitsMaximum(long load) {
+		return maximumLoad <= 0 || load <= maximumLoad;
+	}
+
 	public int getMaximumLoad() {
 		return maximumLoad;
 	}
 
+	/**
+	 * Does not touch the load; lowering the maximum below the present load leaves the tray
+	 * overloaded, see isOverloaded.
+	 */
 	public void setMaximumLoad(int maximumLoad) {
 		this.maximumLoad = maximumLoad;
 	}
@@ -250,6 +362,10 @@
 		return trayEmpty;
 	}
 
+	/**
+	 * Sets the flag directly without looking at the load; the next successful load method call
+	 * sets it again from the load.
+	 */
 	public void setTrayEmpty(boolean trayEmpty) {
 		this.trayEmpty = trayEmpty;
 	}
